The hot-list period menu takes its activity once, when the helper is created, and never looks again. The constructor's own comment says that activity can be null while the fragment is detached. If that happens, every later tap on the title is ignored for the life of the helper, even after the fragment is attached. If the fragment moves to a new activity, the menu keeps building on, and logging against, the old one. Tapping the title while the activity is finishing still tries to show a window. The menu should always open on the host's current, live activity.

Today the constructor stores `host.getActivity()` in `context` and never updates it. `showMenu` returns at once when that stored value is null. It builds the `PopupWindow` only on the first call, using the same stored context for the window and for inflating `R.layout.hot_popup_menu`. `selectPeriod` then passes the same value to `EventLogger.onEvent`. The constructor's comment admits the value can be null, and the `showMenu` check is described as guarding against it. In practice that check turns a temporary condition into a permanent one, because nothing ever fills `context` in later.

The cause is where the lookup happens. Whether the fragment has an activity is a question about the moment of the click, not the moment the helper is made. `HotTabFragment` builds the helper once with its root view and keeps it. So a fragment that was detached when that line ran ends up with a title bar that looks tappable but does nothing.

My plan is to stop taking the activity in the constructor. `showMenu` will ask the host on every click. A null result still means the click is ignored, but only that one click; the next click after attachment works. I also want to skip the click when the activity is finishing, since showing a window on an activity that is going away is likely to fail. To do that I declare the local as `Activity`. `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles whichever fragment base class is in use. That needs the `android.app.Activity` import.

The cached window is the second half of the problem. It was inflated with whatever context existed when it was first built. I keep the `context` field, now documented as the activity the window was last built for, and compare it with the current activity on each click. If they differ and a window exists, I dismiss it if it is showing, drop it, and let the existing `if (popupWindow == null)` branch build a fresh one. Only then is the field updated. Dismissing an old window fires `MenuDismissListener`, which clears the arrow, but the code sets `arrowView.setSelected(true)` straight afterwards, so the arrow ends up selected as before.

I considered leaving the cached window alone and only fixing the null case. That would still leave a window tied to a dead activity if the helper survives a change of activity. The comparison costs one line, so it is worth keeping. I also considered looking the activity up again inside `selectPeriod`. That is not needed: `selectPeriod` is only reached from the week and month entries inside the window, and that window only exists after `showMenu` has set `context` to a non-null activity. The logging call can keep using the field unchanged.

Two examples. First, the fragment is detached when the helper is built, so `getActivity()` returns null and `context` is null. Under the present lines every later tap hits `if (context == null) return;`, and no menu ever appears. Under the new lines, a tap after attachment gets a non-null activity, builds the window with it, marks the arrow selected, and shows the drop-down with the `-menuAnchor.getHeight()` offset, for example -48 for a 48 px anchor. Second, a tap arrives while the activity is finishing. Today the window is shown anyway. After the fix the tap returns before anything is built or selected.

The header comment says the window is built "once and reuses it afterwards", and the comment above the build branch says the same. Both become false, so I reword them to "once per activity". The constructor comment about `context` being null moves into `showMenu` in a new form, since that is now where the lookup happens. `selectPeriod`, the listeners and the meaning of periods 2 and 3 stay as they are, so `WeekClickListener`, `MonthClickListener` and `OpenMenuListener` need nothing new.

A test should build the helper with a host whose `getActivity()` returns null. It should then attach an activity, call `showMenu`, and check that a window is created and the arrow is selected. A second case should switch the host to a different activity between two `showMenu` calls and check that a new window replaces the old one. A third should return a finishing activity and check that no window is created.

@@ -1,13 +1,15 @@
 /*
  * Drives a title-bar drop-down that switches a hot list between a weekly and a monthly period. The
- * constructor makes a click on the title layout call showMenu, which builds the PopupWindow once
- * and reuses it afterwards. The week and month entries call selectPeriod with 2 or 3, which closes
+ * constructor makes a click on the title layout call showMenu, which builds the PopupWindow for the
+ * host's current activity and reuses it while that activity stays the same. The week and month
+ * entries call selectPeriod with 2 or 3, which closes
  * the popup, logs an event under the host's category and asks the host to refresh that tab. The
  * arrow view is marked selected while the menu is open, and MenuDismissListener clears it when the
  * menu closes.
  */
 package com.ss.android.gallery.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 class HotMenuPopup
 {
     /**
-     * Context.
+     * Activity the popup window was last built for; null until the menu is first opened.
      */
     Context context;
     /**
@@ -56,9 +58,8 @@
     public HotMenuPopup(RecentListFragment fragment, View rootView)
     {
         host = fragment;
-        // getActivity returns null while the fragment is detached, so context can be null;
-        // showMenu checks for that.
-        context = host.getActivity();
+        // The activity is not taken here: getActivity returns null while the fragment is
+        // detached, so showMenu looks it up on every click instead.
         // The views are looked up once here and used later without null checks, so rootView must
         // contain all four ids.
         titleLayout = rootView.findViewById(R.id.title_layout);
@@ -70,12 +71,23 @@
 
     void showMenu()
     {
-        // Without a context the popup cannot be built, so the click is ignored.
-        if (context == null)
+        // The activity is looked up on every click, because the fragment may have been detached
+        // when this object was built, or may since have moved to another activity.
+        Activity current = host.getActivity();
+        // Without a live activity the popup cannot be shown, so only this click is ignored.
+        if (current == null || current.isFinishing())
             return;
 
-        // The window is built only on the first call; later calls reuse it together with its
-        // listeners.
+        // A window built for an earlier activity is dropped and built again for the current one.
+        if (popupWindow != null && current != context) {
+            if (popupWindow.isShowing())
+                popupWindow.dismiss();
+            popupWindow = null;
+        }
+        context = current;
+
+        // The window is built only on the first call for an activity; later calls reuse it
+        // together with its listeners.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
             popupWindow.setAnimationStyle(0);
